Events sent to TEC never fill the hostname slot, so when a separate reporter forwards an event, operators cannot see which machine it came from. Fill the slot from the source component's location, but only when that location identifies a machine or has no stated type.

The comment above the slot keys says they are all written by convertCBEToTECEvent, and KEY_HOSTNAME is among them, yet the conversion never sets that slot. The nearest thing is the adapter host, which comes from the reporter's location whenever there is a reporter. That slot answers who forwarded the event. Once reporter and source sit on different machines, the source's own location goes unused there and the receiving side has no slot naming the machine concerned.

I want to fill hostname from the source component alone, independently of the reporter. Changing the adapter host to prefer the source would be the other obvious route, but it would alter a slot that rules on the server may already match on. Falling back to the reporter's location for hostname is also wrong, since it would present the forwarder as the origin.

A location is not always a machine: its type may say it is a device name, for instance. So I accept Hostname, FQHostname, IPV4 and IPV6, plus a location with no type at all, and leave the slot out for anything else. The type comparison is exact. A location that is blank after trimming is skipped too, because an empty host name tells nobody anything. The value goes through smartQuote like the adapter host does. The comment on the keys needs a sentence saying that this slot is conditional.

Take a source at app01 with type Hostname and a reporter at mon01. Today the adapter host is taken from mon01 and app01 appears in no host slot; afterwards hostname carries app01 and the adapter host still comes from mon01. With the source location tape3 and type Devicename, hostname stays unset both before and after. Tests should pin down those two cases, an untyped location, a blank one, and an event with no source component, which must still convert without the slot.

@@ -27,7 +27,8 @@
     //property keys   
     static private final String KEY_ADAPTER_HOST   = "adapter_host"; //$NON-NLS-1$
     /**
-     * These keys are TEC slot names written by convertCBEToTECEvent.
+     * These keys are TEC slot names written by convertCBEToTECEvent. KEY_HOSTNAME is written only
+     * when the location of the source component identifies a machine or has no type.
      */
     static private final String KEY_DATE           = "date";         //$NON-NLS-1$
     static private final String KEY_HOSTNAME       = "hostname";     //$NON-NLS-1$
@@ -338,6 +339,24 @@
 
 	//set the class name
 	tecEvent.setClassName(DEFAULT_EVENT_NAME);
+
+	// Set the host name of the machine the event comes from. A location of any other type, such
+	// as a device name, does not identify a machine and is left out.
+	if(source!=null)
+	{
+	tempStr = source.getLocation();
+	String locationType = source.getLocationType();
+	if(tempStr!=null && (locationType==null
+		|| locationType.equals("Hostname") || locationType.equals("FQHostname") //$NON-NLS-1$ //$NON-NLS-2$
+		|| locationType.equals("IPV4") || locationType.equals("IPV6"))) //$NON-NLS-1$ //$NON-NLS-2$
+	{
+		tempStr = tempStr.trim();
+		if(tempStr.length()>0)
+		{
+			tecEvent.setSlot(KEY_HOSTNAME, smartQuote(tempStr));
+		}
+	}
+	}
 
 	// Set Adapter host name
 	if(reporter!=null)
